The mod's tests repeat the same low-level spellings over and over. Every "finish eating" step is written out in full with its unused level argument. Every "is this an empty bowl" check repeats the same identity comparison. The cream test restates the shared amplifier for each effect. This makes the tests harder to read and easy to get subtly wrong when another bowl food or cream effect is added.

I want the tests to say what they mean: finish eating, expect a bowl, expect an effect. Every existing check must stay exactly as strict as it is now.

Several tests need to finish using an item. They all call `m_5922_` directly with `null` as the level, and a player or a plain `LivingEntity` as the eater. The call appears once in the eating test, five times in the bowl test and once in the cream test. Each time, the reader has to work out which argument is the stack and which is the eater, and notice that the `null` in the middle is always the same.

The "empty bowl" check is duplicated too. It is written as `assertSame(f_42399_, ….m_41720_())` three times in the bowl test: for the returned stack, the first inventory slot and the first dropped stack. It appears once more in the rice test for the crafting remainder. The cream test builds `new MobEffectInstance(effect, duration, 1)` and compares it with `eater.m_21124_(effect)`. It does this three times and names each effect twice per line. The amplifier 1 is the only part that is shared, and it is the easiest part to mistype.

I plan three small static helpers next to the existing `levelTwoOffer` helper, which already sets the pattern for shared test code here. The first is `finish(food, stack, eater)`. It just returns `food.m_5922_(stack, null, eater)`, so the null level lives in one place. The second is `assertBowl(stack)`, which asserts that the stack's item is the very bowl item. The third is `assertEffect(eater, effect, duration)`, which asserts equality with a fresh instance at amplifier 1. That one needs the `MobEffect` type, so I add the matching import next to `MobEffectInstance`.

I also considered a helper that runs the whole bowl scenario. The bowl test already loops over its three foods, so the duplication there is inside one method, not across methods. What repeats across tests is the finish call and the bowl check, so those are what I factor out.

Nothing may loosen. `assertBowl` keeps `assertSame` and does not switch to an equality or class check. So a remainder that happens to be another item that compares equal would still fail, as it does today. `assertEffect` keeps full `MobEffectInstance` equality, so duration and amplifier are both still pinned. The identity check `assertSame(kept, …)` on the non-player eater stays as written, with `finish` supplying the value. `assertNotSame` on the two rice remainders also stays as written.

For example, the cream check for `f_19611_` currently reads `assertEquals(new MobEffectInstance(f_19611_, 100, 1), eater.m_21124_(f_19611_))`. Afterwards it reads `assertEffect(eater, f_19611_, 100)`, which builds the identical expected instance and queries the identical effect. In the eating test, an id missing from the padded `plain` list still expects a count of 1 from a stack of 2. The lambda computes that count through `finish(item, new ItemStack(item, 2), new Player())` rather than the inline call, so the expected and actual values are unchanged.

There are some edge cases to watch. `finish` takes a `LivingEntity` parameter, and both `new Player()` and `new LivingEntity()` are already passed to the same method today, so the player probably fits that parameter as a subtype. The helper names must not clash with the static imports. `execute` comes from the procedure, and the item and effect constants have uppercase or prefixed names, so `finish`, `assertBowl` and `assertEffect` are free. I also pull `CREAM_IN_BOWL.get()` into a local in the cream test, matching how the rice test holds `rice`, so the item is fetched once rather than twice on one line.

The order of operations in the bowl test has to stay exactly as it is. The first finish leaves 2. Then the inventory is filled until `m_36054_` refuses. The second finish leaves 1, and the bowl finds no room and is dropped. The third finish empties the stack and hands back the bowl. The comments describing these steps remain accurate, because the helpers change only how each step is written.

@@ -15,6 +15,7 @@
 import java.util.*;
 
 import net.mcreator.superfood.init.*;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.npc.*;
@@ -53,7 +54,7 @@
 		String plain = " bread_sword test metal_bowl milk_and_yogurt_bucket cottage_chesse_bucket spoon butter_in_bowl unfinished_chesse_in_metal_bowl chess_in_metal_bowl unsmelted_salt salt ";
 		// substring(11) drops the super_food: prefix; listed items keep both, every other item
 		// must lose one.
-		ITEMS.forEach((id, item) -> assertEquals(plain.contains(" " + id.substring(11) + " ") ? 2 : 1, item.m_5922_(new ItemStack(item, 2), null, new Player()).m_41613_()));
+		ITEMS.forEach((id, item) -> assertEquals(plain.contains(" " + id.substring(11) + " ") ? 2 : 1, finish(item, new ItemStack(item, 2), new Player()).m_41613_()));
 	}
 
 	@Test
@@ -61,19 +62,19 @@
 		for (Item food : List.of(BOWL_OF_SUSHI.get(), RICE_IN_BOWL.get(), CREAM_IN_BOWL.get())) {
 			Player player = new Player(), creative = new Player();
 			ItemStack stack = new ItemStack(food, 3), kept = new ItemStack(food, 2);
-			food.m_5922_(stack, null, player);
+			finish(food, stack, player);
 			// Adds the stack until add refuses, so the next bowl finds no room and is dropped.
 			while (player.m_150109_().m_36054_(stack))
 				;
-			food.m_5922_(stack, null, player);
+			finish(food, stack, player);
 			// The last item goes, so the emptied stack is swapped for the bowl.
-			assertSame(f_42399_, food.m_5922_(stack, null, player).m_41720_());
-			assertSame(f_42399_, player.m_150109_().f_35974_.get(0).m_41720_());
-			assertSame(f_42399_, player.dropped.get(0).m_41720_());
+			assertBowl(finish(food, stack, player));
+			assertBowl(player.m_150109_().f_35974_.get(0));
+			assertBowl(player.dropped.get(0));
 			creative.m_150110_().f_35937_ = true;
-			food.m_5922_(kept, null, creative);
+			finish(food, kept, creative);
 			// A non-player eater goes from 2 to 1 and gets no bowl; the same stack comes back.
-			assertSame(kept, food.m_5922_(kept, null, new LivingEntity()));
+			assertSame(kept, finish(food, kept, new LivingEntity()));
 			assertEquals(1, kept.m_41613_());
 			assertEquals(List.of(), creative.m_150109_().f_35974_);
 		}
@@ -82,10 +83,11 @@
 	@Test
 	void creamInBowlGivesItsEffects() {
 		LivingEntity eater = new LivingEntity();
-		CREAM_IN_BOWL.get().m_5922_(new ItemStack(CREAM_IN_BOWL.get()), null, eater);
-		assertEquals(new MobEffectInstance(f_19596_, 200, 1), eater.m_21124_(f_19596_));
-		assertEquals(new MobEffectInstance(f_19611_, 100, 1), eater.m_21124_(f_19611_));
-		assertEquals(new MobEffectInstance(f_19598_, 200, 1), eater.m_21124_(f_19598_));
+		Item cream = CREAM_IN_BOWL.get();
+		finish(cream, new ItemStack(cream), eater);
+		assertEffect(eater, f_19596_, 200);
+		assertEffect(eater, f_19611_, 100);
+		assertEffect(eater, f_19598_, 200);
 		// The procedure must not throw for null or for an entity that is not living.
 		execute(null);
 		execute(new Entity());
@@ -96,8 +98,22 @@
 		Item rice = RICE_IN_BOWL.get();
 		ItemStack stack = new ItemStack(rice), remainder = rice.getCraftingRemainingItem(stack);
 		assertTrue(rice.m_41470_());
-		assertSame(f_42399_, remainder.m_41720_());
+		assertBowl(remainder);
 		assertNotSame(remainder, rice.getCraftingRemainingItem(stack));
+	}
+
+	// Finishes using food on stack for eater, with no level, and returns what is left in hand.
+	static ItemStack finish(Item food, ItemStack stack, LivingEntity eater) {
+		return food.m_5922_(stack, null, eater);
+	}
+
+	static void assertBowl(ItemStack stack) {
+		assertSame(f_42399_, stack.m_41720_());
+	}
+
+	// Every cream effect is applied at amplifier 1.
+	static void assertEffect(LivingEntity eater, MobEffect effect, int duration) {
+		assertEquals(new MobEffectInstance(effect, duration, 1), eater.m_21124_(effect));
 	}
 
 	static List<Object> levelTwoOffer(VillagerProfession type) {
